An enemy built over a column with no ground never finishes its arrival. When the constructor's downward scan runs out of passes, the resting height is left far below the start and off the 24-unit grid, and at the lower levels the entity then keeps sinking without ever locking, along with anything it carries. Such an entity should come to rest at its start height, rounded onto the grid and never above the top edge (0), and lock there, so that its arrival ends like any other. Entities that do find ground must behave exactly as they do now.

The constructor looks for a resting height by moving posY down 12 units per pass, for at most 100 passes, and asking SafeCalls.withinRange whether the spot is good. Only a successful check leads on to the rounding onto the 24 grid and the break. If every pass fails, the loop simply ends, and posY keeps whatever the last pass wrote. Nothing records that the search failed, so the rest of the object treats that leftover number as a real resting place.

Take a start y of 100 over an empty column. As long as AppUtils.getPosY reports posY, a hundred passes of 12 put it at 1300, and 1300 % 24 is 4, so it is not even on the grid the field comment promises. At the lower levels update then eases targetY toward 1300 by an eighth of the gap. Once the gap drops under 8 the step is forced to 1, and that stays so when the gap is zero or negative. From 1300 the next values are 1301, 1302 and so on, with no end.

The lock is what should stop this, but it needs two things at once: the height within 50 of posY, and withinRange true at the current spot. The scan has already seen withinRange fail at 1300, and over an empty column it probably fails at the heights around it as well. After 1349 the distance test fails too, and from then on the lock is out of reach for good. The wait and the hiding that follow a landing probably all hang on that block, so the entity never moves on to its next phase. A partner it carries has its mode forced to 4 just before the lock test, so it is probably dragged along too.

The first thing I need is for the object to know whether the scan succeeded. I add a private boolean, grounded, which starts false and is set inside the successful check. I could try to infer failure later, for example from posY being off the grid, but a start y divisible by 24 lands on a grid line after 1200 units and would look perfectly fine. A flag set at the one place where the answer is known is simpler and cannot be fooled.

The second thing is a sensible height when the flag stays false. I choose the start y, rounded with the same modulo the scan uses. It is the only height the caller actually asked for. Keeping the far one and merely locking there would end the arrival too, but 1200 units below the requested place, where a passenger is of little use. With y at 100 the new resting height is 100 minus 4, which is 96.

A negative start needs care. For y at -30 the present lines leave 1170. Plain rounding of the start would give -24, above the top edge, and a start further up could end near the -80 height at which a climbing entity leaves, which would probably cut its departure short. So I treat any negative start as 0, and the entity rests at 0. Since targetY begins at 5 in every case, an entity resting at 0 has to come up slightly, and the descent has to cope with that.

In the descent for the lower levels I keep the step as it is and add one limit: without ground, targetY may not go beyond pos. For the entity resting at 96, the first step from 5 is 91 >> 3, which is 11, so it moves to 16 just as the formula says. At 95 the forced step of 1 brings it to 96, and on the next tick the sum of 97 is held at 96. For the one resting at 0, the first tick yields 6 and is pulled to 0. The other descent branch, with its growing speed, already snaps to pos once the gap is smaller than the speed, so it probably needs nothing.

It is tempting to apply that limit to every entity, and that would be a mistake. Suppose y is 180 and the scan fails at 192 but succeeds at 204. Rounding gives a posY of 192, a height where withinRange has just been seen to fail. Such an entity depends on creeping past posY one unit at a time until the range check answers yes. Holding it at 192 would keep it from locking at all, so the limit is tied to the missing ground and says why in a comment.

The lock test then needs two rules, and I put them in a small private method, hasSettled, so that the condition in update stays readable. With ground it is the same test as now, the same bound of 50 and the same range check at the current height. Without ground it asks only whether the current height has reached posY. I do not reuse the window of 50 there, because the lower-level code rounds the height down to the grid as soon as the lock is taken, and an entity still 40 units short would be pulled back up instead of finishing its way.

The new field is private and so is the method; the constructor's signature and the public fields keep their names and types. GameLoop reads slot, state, mirrored and limit from an entity, and none of those is touched. What does differ for callers is the value in posY when there is no ground. Any later check that compares posY with a fixed height will therefore see the start height rather than one far below it, which I regard as the right answer. The comments on locked, posY and the constructor's parameters would become incomplete, so they change along with the behaviour.

Tests should pin both sides. Over a column where withinRange always fails, a lower-level entity started at y 100 should report posY 96, never exceed 96 while arriving, and have locked set on the tick it gets there. Starts of -30 and 5 should both rest at 0. One at a higher level should lock as well, at its own slightly lower resting height.

The other side is the case at 192 and 204: with ground first seen at 204, the entity must still pass 192 and lock only when the range check agrees, exactly as today. That test guards against someone later simplifying the limit to cover all entities. Since withinRange is static, the tests probably have to arrange the level data rather than replace the check, and I still have to look at how easily that can be done.

@@ -69,8 +69,8 @@
     public static RecordList enemies = new RecordList(SafeCalls.decode(lookupData(), 0, 9, 1724));
     public static Image[] imageCache = new Image[5];
     /**
-     * Set by update once the entity comes within 50 units of posY; renderOverlay draws the sprite
-     * sheet only while isLocked reports it.
+     * Set by update once hasSettled reports the end of the descent, with or without ground below;
+     * renderOverlay draws the sprite sheet only while isLocked reports it.
      */
     boolean locked;
     public boolean active;
@@ -107,7 +107,8 @@
      */
     public int targetY;
     /**
-     * Resting y found by the constructor's scan and kept on a multiple of 24.
+     * Resting y set by the constructor on a multiple of 24, plus 4 for levels above 2. It comes
+     * from the downward scan, or from the start height when the scan finds no ground.
      */
     public int posY;
     public int kindCode;
@@ -120,12 +121,18 @@
      * target and choosing the image in draw.
      */
     int hitCount;
+    /**
+     * Set when the constructor's scan finds ground. While false, posY is only the start height on
+     * the grid, and update settles the entity by height alone.
+     */
+    private boolean grounded = false;
     public boolean visible;
     public boolean done;
 
     /**
-     * Parameters: x is the horizontal position, y the start of the downward scan, idx the image
-     * slot loaded for levels 0 to 2; kind, base, lim and mir are only stored.
+     * Parameters: x is the horizontal position, y the start of the downward scan and, when that
+     * scan finds no ground, the height to rest at; idx is the image slot loaded for levels 0 to 2;
+     * kind, base, lim and mir are only stored.
      */
     public Enemy(int x, int y, int kind, int base, int lim, boolean mir, int idx) {
         posX = x;
@@ -154,6 +161,7 @@
             scan++;
             posY = AppUtils.getPosY(this) + 12;
             if (SafeCalls.withinRange(x, posY, 2)) {
+                grounded = true;
                 int cur = AppUtils.getPosY(this);
                 // Rounds toward zero onto the 24 grid: 36 % 24 = 12 gives 24, and since Java's %
                 // keeps the sign, -30 % 24 = -6 gives -24.
@@ -162,6 +170,13 @@
                 }
                 break;
             }
+        }
+        // Every pass failed, so posY is left far below y and possibly off the grid. Rest at the
+        // start height instead, rounded onto the grid; a start above the top edge rests at 0,
+        // well clear of the -80 line where a climbing entity leaves.
+        if (!grounded) {
+            int start = y < 0 ? 0 : y;
+            posY = start - start % 24;
         }
         StringBuilder posBuilder = new StringBuilder();
         GameLoop.append(posBuilder, SharedHelpers.decode(lookupData(), 32, 4, 2976));
@@ -253,6 +268,12 @@
                     dist8 = 1;
                 }
                 targetY = dist8 + cur;
+                // With ground the entity may creep past posY until the range check passes, since
+                // the scan can round posY to a height where that check still fails. Without
+                // ground nothing would end the creep, so posY is the limit.
+                if (!grounded && targetY > pos) {
+                    targetY = pos;
+                }
             } else {
                 if (Dispatch.nextRandom() % 2 == 0) speed = getSpeed(this) + 1;
                 int pos = AppUtils.getPosY(this);
@@ -291,9 +312,9 @@
                     AppContext.findEnemy(GameLoop.getTargetId(this)).mode = 4;
                 }
             }
-            // Locked once the entity is within 50 units vertically of posY and the range check
-            // passes.
-            if (SafeCalls.abs(AppContext.getY(this) - AppUtils.getPosY(this)) < 50 && SafeCalls.withinRange(Store.getX(this), AppContext.getY(this), 2)) {
+            // Locked once the descent is over; hasSettled holds the rules for entities with and
+            // without ground below them.
+            if (hasSettled()) {
                 locked = true;
                 if (GameLoop.getLevel(this) < 3) {
                     Store.resetTarget(StaticHelpers.getTarget());
@@ -439,6 +460,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the descent is over. With ground, the entity must be within 50 units
+     * vertically of posY and pass the range check. Without ground that check cannot be relied on,
+     * so the entity has settled as soon as it reaches posY.
+     */
+    private boolean hasSettled() {
+        int pos = AppUtils.getPosY(this);
+        int cur = AppContext.getY(this);
+        if (!grounded) {
+            return cur >= pos;
+        }
+        return SafeCalls.abs(cur - pos) < 50 && SafeCalls.withinRange(Store.getX(this), cur, 2);
     }
 
     public void draw(Canvas2 canvas) {
